DepartmentSetA scatters raw string literals everywhere. Each endpoint path is typed twice in its request, once in the URL and once as the tag, and a third time as a case label in dataSuccess. The success check is copied into both cases. The intent extra keys, the flag 3 and the result code 1 appear with no name. The delete branch also builds an Intent that is never used. A typo in any of these copies would silently break routing or hand-off. Each of these values should be stated once and referred to by name. What is sent to the server, the result and the extras must stay exactly as they are.

The screen talks to the server in two places, and both rely on strings that must agree with each other. updateDepartment calls requestNet with the full URL "https://oc.example/ac/acDepartment/app/departmentSetting" and then the tag "acDepartment/app/departmentSetting". deleteDepartment does the same with the delete path. dataSuccess then switches on those same two tags as case labels. The header comment warns that each tag passed to requestNet must match a case there. That warning is exactly the sort of thing a named constant makes unnecessary.

Each path is spelled out in full three times: as the tail of the URL, as the tag, and as the case label. Nothing ties these together. If someone changed one letter in the tag but not in the case label, the reply would come back under a tag no case matches. The switch would fall through silently, the toast would never show and the screen would never close. The compiler cannot catch that today. Once the case labels are constants, a misspelled name does not compile.

I declare one constant per endpoint path, TAG_UPDATE_DEPARTMENT and TAG_DELETE_DEPARTMENT, holding exactly the strings now used as tags. I also declare API_ROOT holding "https://oc.example/ac/". The URL is always the root followed by the tag. So a small private helper, postDepartmentRequest, can take the path and the params and call requestNet with API_ROOT + path as the URL and path as the tag. The two requests no longer repeat the path at all. The remaining arguments, "0", true and false, are the same in both calls today and the helper passes them unchanged.

I consider keeping full URL constants beside separate tag constants instead of joining root and path. That would still leave two strings per endpoint that must be kept consistent by hand. The whole point is that the tag and the URL tail are the same thing. Deriving one from the other states that relationship in code.

As an example, take the delete request. Today the URL argument is the literal "https://oc.example/ac/acDepartment/app/delete" and the tag is "acDepartment/app/delete". Under the new lines the URL is "https://oc.example/ac/" + "acDepartment/app/delete", which concatenates to the identical string, and the tag is the same constant. The update request works the same way and yields "https://oc.example/ac/acDepartment/app/departmentSetting". Nothing the server receives changes, and the params objects are built exactly as before.

The switch in dataSuccess can use the new constants as case labels. That is legal because they are private static final Strings initialised from literals, so they are compile-time constants. The success test, JsonUtils.getStr(json, "msg").contains("成功"), is copied verbatim into both cases. I move it into isSuccessReply and give the marker its own constant, SUCCESS_MARK. The semantics do not move. A reply whose msg is "删除成功" still counts as success, and the screen still closes with the same toast. A reply whose msg lacks the marker still leaves the screen open with no message, as the existing comment says.

The delete branch has a leftover. It creates a new Intent, puts "parentId" into it, then ignores it and calls setResult(1, getIntent()). The local intent does nothing and misleads the reader into thinking it is the result. The launching intent is what goes back, and it carries whatever "parentId" extra this screen was opened with, the same extra initData reads parentId from. So the caller gets the same parentId value either way. I drop the dead local and keep setResult with getIntent(), so the result the launcher receives stays byte for byte what it is today. The bare 1 becomes RESULT_DEPARTMENT_DELETED with value 1, so the launcher still sees result code 1.

The delete case also ends without a break. Because it is the last case this changes nothing now. I add the break anyway, so a case appended later cannot inherit a silent fall-through from it.

The extra keys follow the same pattern. initData reads "parentBean" and "parentId". The onClick branch for the parent label reads "acDepartmentName" from the launching intent and writes the same key onward. It also writes "flag", "isRoot", "parentName" and "parentId" for ChangeDepartmentA. I give these keys private constants whose values are the exact current strings. The flag value 3 becomes FLAG_DEPARTMENT_SETTING, keeping the existing 部门设置 note next to it. ChangeDepartmentA and Dept2F launch this screen and probably read or write these extras with their own literals. Because the values do not change, they keep working. I keep the constants private rather than public. Widening them would invite edits in other files that this task does not ask for.

I also considered converting the two anonymous OnClickListener classes in showMyDialog to lambdas, which would be the more modern idiom. Nothing here shows that the project compiles with lambda support, though, and those listeners have nothing to do with string drift. I leave them alone.

Several comments need to follow the code. The file header's promise that each tag must match a case becomes a statement that each path is declared once and serves as both tag and URL tail. The comment at the top of dataSuccess currently says the tag is the third argument given to requestNet and names 成功 inline. It now points at postDepartmentRequest and isSuccessReply. The comment on the ChangeDepartmentA launch keeps its meaning, with the flag named instead of the number 3.

On edge cases: parentDepartmentId can still be null when no parent was chosen. updateDepartment still puts it into params, and org.json still drops the key, so that comment stays true. JSONException is still declared by params.put, so both try/catch blocks remain around the request building. The Intent import is still needed because onClick still constructs an Intent for ChangeDepartmentA. The parentId field is still assigned in initData even though dataSuccess no longer touches it directly. The value still reaches the caller through getIntent(), and other code may depend on the field.

A test should pin down a few things. The URL handed to requestNet for each action should equal the old literal exactly. The tag should equal the old tag string. dataSuccess should still close the screen for a msg containing 成功 and stay open otherwise. After a successful delete, the result code should be 1 and the result intent should still carry the original "parentId" extra. The intent sent to ChangeDepartmentA should still carry flag 3, isRoot true, parentName as the current department name, an empty parentId and the forwarded acDepartmentName.

Altogether the change touches the header comment, the constant block, initData, dataSuccess with its new helper, the parent-selection branch, and the two request methods along with the posting helper. Every one of these serves the same goal of stating each shared string or number once. Nothing observable from outside the screen moves.

@@ -4,7 +4,8 @@
  * EventBus, then reads the department from the launching intent before setting up the title bar;
  * onDestroy unregisters. Choosing a new parent opens ChangeDepartmentA, and the choice comes back
  * as a CurrencyB event that fills parentDepartmentId and the parent label. Replies reach
- * dataSuccess keyed by request tag, so each tag passed to requestNet must match a case there.
+ * dataSuccess keyed by request tag; each endpoint path is declared once as a constant that serves
+ * both as the request tag and as the tail of the request URL, so sending and handling cannot drift.
  */
 package com.pelrario.oc.contract;
 
@@ -32,6 +33,39 @@
 import org.json.JSONObject;
 
 public class DepartmentSetA extends BaseActivity {
+    /**
+     * Root that every department endpoint path is appended to.
+     */
+    private static final String API_ROOT = "https://oc.example/ac/";
+    /**
+     * Path of the update request; also the tag its reply arrives under in dataSuccess.
+     */
+    private static final String TAG_UPDATE_DEPARTMENT = "acDepartment/app/departmentSetting";
+    /**
+     * Path of the delete request; also the tag its reply arrives under in dataSuccess.
+     */
+    private static final String TAG_DELETE_DEPARTMENT = "acDepartment/app/delete";
+    /**
+     * Marker the server puts into msg when a request went through.
+     */
+    private static final String SUCCESS_MARK = "成功";
+    /**
+     * Result code handed back to the launching screen after a delete.
+     */
+    private static final int RESULT_DEPARTMENT_DELETED = 1;
+    /**
+     * Flag that tells ChangeDepartmentA it was opened from department settings.
+     */
+    private static final int FLAG_DEPARTMENT_SETTING = 3;// 部门设置
+
+    // Intent extra keys shared with the screens that open this one and with ChangeDepartmentA.
+    private static final String EXTRA_PARENT_BEAN = "parentBean";
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_AC_DEPARTMENT_NAME = "acDepartmentName";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_IS_ROOT = "isRoot";
+    private static final String EXTRA_PARENT_NAME = "parentName";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tv_back)
@@ -71,8 +105,8 @@
     }
 
     private void initData() {
-        parentBean = (SubDepartmentB2.DataBean.ParentDepartmentListBean) getIntent().getSerializableExtra("parentBean");
-        parentId = getIntent().getStringExtra("parentId");
+        parentBean = (SubDepartmentB2.DataBean.ParentDepartmentListBean) getIntent().getSerializableExtra(EXTRA_PARENT_BEAN);
+        parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
         etDepartmentName.setText(parentBean.getName());
         tvParentDepartment.setText(parentBean.getParentName());
         departmentId = parentBean.getId();
@@ -87,24 +121,32 @@
 
     @Override
     public void dataSuccess(JSONObject json, String tag, String pageNo) {
-        // The tag is the third argument given to requestNet; a reply counts as success only when
-        // its msg contains 成功, otherwise the screen stays open with no message.
+        // The tag is the path postDepartmentRequest passed along; a reply counts as success only
+        // when isSuccessReply says so, otherwise the screen stays open with no message.
         switch (tag) {
-            case "acDepartment/app/departmentSetting":
-                if (JsonUtils.getStr(json, "msg").contains("成功")) {
+            case TAG_UPDATE_DEPARTMENT:
+                if (isSuccessReply(json)) {
                     showToast("修改成功");
                     finish();
                 }
                 break;
-            case "acDepartment/app/delete":
-                if (JsonUtils.getStr(json, "msg").contains("成功")) {
+            case TAG_DELETE_DEPARTMENT:
+                if (isSuccessReply(json)) {
                     showToast("部门删除成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("parentId", parentId);
-                    setResult(1,getIntent());
+                    // The launching intent already carries the parentId extra this screen was
+                    // opened with, so it goes back as the result unchanged.
+                    setResult(RESULT_DEPARTMENT_DELETED, getIntent());
                     finish();
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * True when the reply's msg contains SUCCESS_MARK; any other msg leaves the screen as it is.
+     */
+    private boolean isSuccessReply(JSONObject json) {
+        return JsonUtils.getStr(json, "msg").contains(SUCCESS_MARK);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_delete, R.id.tv_parent_department, R.id.tv_text})
@@ -117,14 +159,14 @@
                 updateDepartment();
                 break;
             case R.id.tv_parent_department:
-                // flag 3 and isRoot true configure ChangeDepartmentA; parentId is sent empty and
-                // the current department name goes as parentName.
+                // FLAG_DEPARTMENT_SETTING and isRoot true configure ChangeDepartmentA; parentId is
+                // sent empty and the current department name goes as parentName.
                 Intent intent = new Intent(this, ChangeDepartmentA.class);
-                intent.putExtra("flag", 3);// 部门设置
-                intent.putExtra("isRoot", true);
-                intent.putExtra("parentName", parentBean.getName());
-                intent.putExtra("parentId", "");
-                intent.putExtra("acDepartmentName", getIntent().getStringExtra("acDepartmentName"));
+                intent.putExtra(EXTRA_FLAG, FLAG_DEPARTMENT_SETTING);
+                intent.putExtra(EXTRA_IS_ROOT, true);
+                intent.putExtra(EXTRA_PARENT_NAME, parentBean.getName());
+                intent.putExtra(EXTRA_PARENT_ID, "");
+                intent.putExtra(EXTRA_AC_DEPARTMENT_NAME, getIntent().getStringExtra(EXTRA_AC_DEPARTMENT_NAME));
                 startActivityIntent(intent);
                 break;
             case R.id.tv_delete:
@@ -161,7 +203,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("id", departmentId);
-            requestNet("https://oc.example/ac/acDepartment/app/delete", params, "acDepartment/app/delete", "0", true, false);
+            postDepartmentRequest(TAG_DELETE_DEPARTMENT, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,10 +224,19 @@
             // If no parent was chosen, parentDepartmentId is null and org.json's put removes the
             // key, so the request omits it.
             params.put("parentDepartmentId", parentDepartmentId);
-            requestNet("https://oc.example/ac/acDepartment/app/departmentSetting", params, "acDepartment/app/departmentSetting", "0", true, false);
+            postDepartmentRequest(TAG_UPDATE_DEPARTMENT, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts params to API_ROOT + path and tags the request with the same path, so dataSuccess can
+     * route the reply by comparing against the tag constants. The page number stays "0" and the
+     * two flags stay as every request here has always sent them.
+     */
+    private void postDepartmentRequest(String path, JSONObject params) {
+        requestNet(API_ROOT + path, params, path, "0", true, false);
     }
 
     @Override
